The F7 "Players Leaped" HUD only shows a number such as "2/4 Players Leaped". When the count is short, nobody can tell who is missing without looking around, which defeats the point of a quick leap check. While the count is below what the current spot needs, the HUD should list the names of the other visible, non-spectator players who are not in the area, in a stable order, under the count line. The colour thresholds, HUD position and scale settings, and the behaviour outside the marker spots should all stay as they are today.

Today, `tick` works out the spot from `getSpot`. If the spot is below 2, it zeroes `leapedCount` and hides the display. Otherwise it takes `REGIONS[currentSpot - 1]`, asks the world for entities in that box other than the local player through `method_8335`, and counts the `class_1657` entities that are neither `method_5767` nor `method_7325`. `renderHud` then draws one line, the colour code, the count and "§9/4 Players Leaped", centred on the scaled point. Nothing records which players were inside the box, so the render side has no way to say who is outside it.

The information is already within reach. The counting loop sees exactly the players who have arrived. The client world can list every player it knows about through `method_18456`. The missing players are the players in that list, minus the local player, who pass the same visibility and spectator filter and were not seen inside the box. I want the two passes to share one filter so they cannot disagree. If invisible ghosts are skipped when counting but listed as missing, a dead teammate would be shown as "not leaped" forever. So I pull the condition into a small `isCountable` helper that both loops call. It is the same `instanceof class_1657`, `!method_5767()` and `!method_7325()` test as before, just written as one expression.

For the counting pass I collect the countable entities into a `HashSet` instead of bumping an integer. `leapedCount` becomes the size of that set, which equals the old counter because `method_8335` yields each entity once. The set doubles as the membership check for the second pass, so I avoid a second bounding-box intersection test. A second intersection test would need Minecraft calls the file does not make yet, and it could round differently from what `method_8335` does.

Names come from `method_5477()` followed by `method_10851()`, the entity's display name as a plain string. I sort them before storing, because `method_18456` gives no promised order and the HUD would otherwise reshuffle lines between ticks. The sorted names go into a `missingNames` list field next to `leapedCount`, `currentSpot` and `inBounds`. I clear and refill that list rather than replacing the field, so the field can stay final.

The colour rule now has a second user. Whether to show names depends on the same threshold that picks "§9" over "§4". The present expression reads `currentSpot == 3 ? (leapedCount > 2 ...) : (leapedCount > 3 ...)`. I move the threshold into `requiredCount(spot)`, which returns 3 for spot 3 and 4 otherwise, and write the colour as `leapedCount >= requiredCount(currentSpot)`. For integers, "> 2" is the same as ">= 3" and "> 3" is the same as ">= 4", so every count gets the same colour as before. A count of 3 is still "§9" at spot 3 and "§4" at spot 4, and the existing comment example stays true. I update that comment to point at the helper.

An alternative would be to let the render callback walk the world itself. But the render callback runs every frame while `tick` already runs every tick with the box in hand. Keeping all world queries in `tick` matches the current split, where tick writes state and render only reads it. I also considered listing names unconditionally. But at spot 3 the threshold is three, so one teammate is legitimately elsewhere, and at full count there is nothing useful to show. So names are drawn only while `leapedCount < requiredCount(currentSpot)`.

Drawing happens inside the existing push/scale/pop, so the list scales with the count line and the pop still isolates later HUD drawing. Each name line is prefixed with "§c". It is centred on the same `centerX * inv` point using `method_1727` for its width, and placed `LINE_HEIGHT` (10) scaled units below the previous line. I use a fixed constant rather than reaching for a font-height field the file does not already touch. At most `MAX_MISSING_SHOWN` (4) names are drawn. If more players qualify, for example if the world holds extra player entities, a "§7+N more" line follows, so the HUD cannot grow without bound.

Take an example at spot 4 where two teammates have arrived and two others, say PlayerA and PlayerB, are still outside. Today the HUD shows "§42§9/4 Players Leaped" and nothing else. With the new lines, `inside` holds two entities, so `leapedCount` is 2. The world pass finds PlayerA and PlayerB countable and not in `inside`, so `missingNames` is [PlayerA, PlayerB]. Since 2 < 4, the HUD shows the same count line with "§cPlayerA" 10 units below it and "§cPlayerB" 20 units below it, both centred.

At spot 3 with three teammates in the area and one elsewhere, the count is 3. `requiredCount(3)` is 3, so the line is coloured "§9" exactly as before. No names are drawn, even though `missingNames` holds the fourth player.

The state handling has to stay consistent. Where `tick` zeroes `leapedCount` because the spot is below 2, it now also clears `missingNames`, and I extend that comment. `onDisable` clears the list alongside the other three fields. The early return for "not floor 7 or phase not positive" leaves `leapedCount`, `currentSpot` and now `missingNames` at their last values. That is harmless because `inBounds` is false there and the render callback then draws nothing. The disabled-tick path only clears `inBounds`, which likewise keeps the list from being drawn. The early return when `player` or `world` is null is untouched.

Nothing callers rely on changes. The constructor, the three hidden `NumberSetting`s, and the `getHud*`/`setHud*` accessors keep their names, types and defaults, so the HUD editor's calls to `setHudOffsetX`, `setHudY` and `setHudScale` and the test asserting a scale of 1.0 behave as they do now. The only visible difference is the extra lines under the count when it is short. The HUD editor probably previews only the single count line, so the list simply extends downward from `hudY`. That is acceptable for now but worth checking in the editor later.

The class header comment also needs to mention the name list, since it currently describes only the count line. I extend the paragraph about what `tick` leaves for the render callback. New imports are limited to `java.util` types: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down several things. The colour still switches at 3 for spot 3 and at 4 elsewhere. `onDisable` empties the name list. A player that fails the visibility or spectator filter is neither counted nor listed. Names come out sorted, and the number drawn is capped at four with the overflow line.

@@ -3,9 +3,11 @@
  * and draws the count as "N/4 Players Leaped". Each end-of-tick call runs tick, which works only
  * while DungeonUtils reports floor 7 and a positive phase. getSpot turns the player's position
  * into a spot number using small marker boxes, and the matching larger box in REGIONS is then
- * searched for players. tick leaves leapedCount, currentSpot and inBounds for the render callback,
- * which draws only while inBounds holds. Three hidden settings hold the horizontal offset, the
- * vertical position and the scale.
+ * searched for players. tick leaves leapedCount, currentSpot, inBounds and the sorted names of the
+ * other countable players outside the area for the render callback, which draws only while
+ * inBounds holds. While the count is below what the spot needs, those names are listed under the
+ * count line. Three hidden settings hold the horizontal offset, the vertical position and the
+ * scale.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
@@ -26,6 +28,12 @@
 import ellalin.xenaddons.settings.NumberSetting;
 import ellalin.xenaddons.utils.DungeonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class PlayersLeapedModule extends Module {
     // Indexed by spot - 1
@@ -56,6 +64,11 @@
     private int leapedCount = 0;
     private int currentSpot = 0;
     private boolean inBounds = false;
+    private final List<String> missingNames = new ArrayList<>();
+
+    // Names drawn under the count at most, and the scaled spacing between lines.
+    private static final int MAX_MISSING_SHOWN = 4;
+    private static final int LINE_HEIGHT = 10;
 
     public PlayersLeapedModule() {
         super("Players Leaped", "Shows how many players leaped in F7 terms", Category.DUNGEON);
@@ -92,26 +105,36 @@
         if (player == null || world == null) return;
 
         currentSpot = getSpot(player);
-        // Outside every marker box the spot is 0, which zeroes the count and hides the display.
+        // Outside every marker box the spot is 0, which zeroes the count, clears the missing
+        // names and hides the display.
         if (currentSpot < 2) {
             leapedCount = 0;
+            missingNames.clear();
             inBounds = false;
             return;
         }
 
         inBounds = true;
         class_238 box = REGIONS[currentSpot - 1];
-        int currentCount = 0;
+        Set<class_1297> inside = new HashSet<>();
 
         for (class_1297 entity : world.method_8335(player, box)) {
-            // Only class_1657 entities are counted, skipping any for which method_5767 or
-            // method_7325 is true. The total replaces the previous count instead of adding to it.
-            if (entity instanceof class_1657 && !entity.method_5767()) {
-                if (entity.method_7325()) continue;
-                currentCount++;
-            }
-        }
-        leapedCount = currentCount;
+            // Only entities passing isCountable are counted. The total replaces the previous
+            // count instead of adding to it.
+            if (isCountable(entity)) inside.add(entity);
+        }
+        leapedCount = inside.size();
+
+        // Every other countable player the world knows of that is not inside the area is listed
+        // as missing, sorted by name so the order stays stable between ticks.
+        List<String> names = new ArrayList<>();
+        for (class_1657 other : world.method_18456()) {
+            if (other == player || !isCountable(other) || inside.contains(other)) continue;
+            names.add(other.method_5477().method_10851());
+        }
+        Collections.sort(names);
+        missingNames.clear();
+        missingNames.addAll(names);
     }
 
     private int getSpot(class_746 player) {
@@ -129,14 +152,24 @@
         return 0;
     }
 
+    private boolean isCountable(class_1297 entity) {
+        // Only class_1657 entities count, skipping any for which method_5767 or method_7325 is true.
+        return entity instanceof class_1657 && !entity.method_5767() && !entity.method_7325();
+    }
+
+    private int requiredCount(int spot) {
+        // At spot 3 three players complete the count; at every other spot all four are needed.
+        return spot == 3 ? 3 : 4;
+    }
+
     private boolean shouldDisplay() {
         return inBounds && DungeonUtils.inDungeon() && DungeonUtils.floorNumber == 7;
     }
 
     private void renderHud(class_332 drawContext) {
-        // At spot 3 the count gets "§9" above 2; at other spots it needs more than 3; otherwise it
-        // gets "§4". Example: a count of 3 gets "§9" at spot 3 but "§4" at spot 4.
-        String startColor = currentSpot == 3 ? (leapedCount > 2 ? "§9" : "§4") : (leapedCount > 3 ? "§9" : "§4");
+        // The count gets "§9" once it reaches requiredCount for the spot (3 at spot 3, 4 elsewhere);
+        // otherwise it gets "§4". Example: a count of 3 gets "§9" at spot 3 but "§4" at spot 4.
+        String startColor = leapedCount >= requiredCount(currentSpot) ? "§9" : "§4";
         String text = startColor + leapedCount + "§9/4 Players Leaped";
         int width = mc.method_22683().method_4486();
         int textWidth = mc.field_1772.method_1727(text);
@@ -158,11 +191,27 @@
         int drawY = (int) (y * inv);
         
         drawContext.method_25303(mc.field_1772, text, x, drawY, -1);
+
+        // While the count is short, the players outside the area are listed under it, each line
+        // centred on the same point. Past MAX_MISSING_SHOWN names a "+N more" line follows.
+        if (leapedCount < requiredCount(currentSpot)) {
+            int shown = Math.min(missingNames.size(), MAX_MISSING_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                String line = "§c" + missingNames.get(i);
+                int lineX = (int) ((centerX * inv) - (mc.field_1772.method_1727(line) / 2.0f));
+                drawContext.method_25303(mc.field_1772, line, lineX, drawY + (i + 1) * LINE_HEIGHT, -1);
+            }
+            if (missingNames.size() > shown) {
+                String more = "§7+" + (missingNames.size() - shown) + " more";
+                int moreX = (int) ((centerX * inv) - (mc.field_1772.method_1727(more) / 2.0f));
+                drawContext.method_25303(mc.field_1772, more, moreX, drawY + (shown + 1) * LINE_HEIGHT, -1);
+            }
+        }
         drawContext.method_51448().popMatrix();
     }
 
     @Override
-    public void onDisable() { leapedCount = 0; currentSpot = 0; inBounds = false; }
+    public void onDisable() { leapedCount = 0; currentSpot = 0; inBounds = false; missingNames.clear(); }
 
     public int getHudOffsetX() { return hudOffsetX.getValue().intValue(); }
     public int getHudY() { return hudY.getValue().intValue(); }
